The table-of-contents screen always comes back on the catalogue tab. If the activity is recreated while the bookmarks or notes tab is open, the user is dropped back to the catalogue and has to tap the tab again. This can happen after rotation, after a return from the background, or after the orientation is reapplied when a marks tab opens. Code that opens the screen also cannot ask for a particular tab.

The screen should remember its selected tab across recreation. It should also accept an optional tab request from its launcher. Without a request, it opens on the catalogue as it does today.

Today, onCreate ends with a fixed sequence. It reads the current book, then calls resetTitleBarBg(catalogue) and showCatalogue(). Nothing records which tab the user moved to afterwards. The only trace of the selection is the visibility of the three list views and the colours of the three tab drawables, and both disappear when the activity is rebuilt. So a recreated screen, whatever the reason, lands on the catalogue with the catalogue tab coloured as selected.

One trigger for recreation is particularly awkward. showBookmarks and showBooknotes both call OrientationUtil.setOrientation(this, getIntent()) every time their tab opens. If that call changes the requested orientation, the platform probably rebuilds the activity, and the user who just tapped "bookmarks" ends up on the catalogue. Ordinary rotation and process restoration after the app was in the background lose the tab in the same way.

I want one piece of state that says which tab is selected. It should be saved with the instance state and read back in onCreate. There is also a second entry point. Code that starts the screen currently builds an intent with no information about tabs, and there is no way for it to open the notes list directly. An optional int extra is the cheapest way to allow that. The existing launcher does not set it, so it keeps getting the catalogue.

The tab identifiers need to be values that can travel in a Bundle and an Intent, so I define three public int constants (0, 1, 2) and a public extra name. The saved-state key stays private because only this class reads it. A field, mySelectedTab, holds the current tab and starts as the catalogue. That default matters for the path where fbreader is null and onCreate returns before any tab is chosen: a saved state then records the catalogue, which is harmless.

All tab switching should go through one method. Today onClick does the recolouring and then branches to one of the three show methods. onCreate hard-codes the catalogue pair. A selectTab(int) that stores the tab, recolours via resetTitleBarBg with the matching TextView, and calls the right show method gives clicks, first opening and restoration the same path. This way the field can never disagree with what is on screen.

onClick keeps its early return for tocBack. For the three tabs it maps the view to its id and calls selectTab. Only the four views in onCreate have this listener, so the lookup covers every view that can arrive. A view that is none of them now does nothing, where before it would have marked all tabs as unselected; no such view is ever registered.

An alternative would be to keep using view visibility as the record of the selected tab. onResume already does this by checking noteListView.getVisibility(). But visibility is not saved with the instance state in a way I can rely on across a rebuild, because the layout is inflated fresh. It also mixes "which tab" with "what the list looks like". An explicit int is simpler to save, compare and test.

Restoration interacts with the reload in onResume. onResume currently calls showBooknotes whenever the notes list is visible. After a fresh onCreate the catalogue is always showing, so this never fires on the first resume. Once onCreate can reopen the notes tab, the first onResume would bind and load the notes a second time. That means two adapters, and the first thread's results go into an adapter that is no longer attached. To avoid this I add a flag set in onPause and cleared at the end of onResume. The notes reload then happens only when the screen returns from being paused, which is exactly the case the comment there describes: showing changes made elsewhere, such as after the edit action handed to "selectionBookmark". The condition itself becomes mySelectedTab == TAB_BOOKNOTES instead of the visibility check, which is equivalent whenever a book is open.

Choosing the initial tab follows a clear order. A saved state that contains the key wins, because it reflects what the user last saw. Without it the intent extra is consulted, defaulting to the catalogue. Both values pass through a normalisation step that turns anything other than the three known ids into the catalogue. A stray or stale number can then never leave all three tabs unselected, or hide every list.

Two examples. Say the user opens the screen from the reader, taps the bookmarks tab, and the device rotates. Today onCreate runs again and shows the catalogue with the catalogue tab coloured white. With the new state, onSaveInstanceState writes 1 under the key. onCreate reads 1, and selectTab(1) colours the bookmarks tab, shows bookmarkListView, binds the collection and pages the bookmarks in again. Second example: an intent carries the extra with value 7. The normalisation maps 7 to 0, so the catalogue opens exactly as it does now. An intent without the extra also gives 0.

The fbreader == null path stays as it is. The toast is shown and onCreate returns before any tab is selected. With no book, showBookmarks and showBooknotes would return after switching list visibility anyway, so a requested marks tab would show nothing more than today's behaviour allows. Because mySelectedTab stays at the catalogue there, onResume never tries to reload notes on that path.

Some comments become false and must be mended. The remark in onCreate that the catalogue is the tab selected on opening now describes only the default. The comment in onResume has to mention that only a return from pause triggers the reload. The remark in showBookmarks about reapplying the orientation should say that a recreation it causes now returns to the same tab. The doc comment on resetTitleBarBg is still accurate, because selectTab always passes one of the three tab views.

A test should pin down several things. Recreating the activity with each of the three tabs selected reopens that tab, with the correct list visible and only that tab coloured white. An intent extra of 1 or 2 opens the bookmarks or notes tab directly, while a missing or out-of-range extra opens the catalogue. When the screen is restored on the notes tab, the first onResume does not start a second notes load. Pausing and resuming while on the notes tab still reloads the notes, as it does today.

@@ -59,6 +59,21 @@
     private static final int DELETE_NOTE_ITEM_ID = 3;
 
     /**
+     * Optional int extra of the launching intent naming the tab to show first; one of
+     * TAB_CATALOGUE, TAB_BOOKMARKS or TAB_BOOKNOTES. Without it, or with any other value, the
+     * catalogue is shown. A saved instance state takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fbreader.toc.initialTab";
+    public static final int TAB_CATALOGUE = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    public static final int TAB_BOOKNOTES = 2;
+
+    /**
+     * Instance-state key under which the selected tab survives recreation of the screen.
+     */
+    private static final String SELECTED_TAB_KEY = "fbreader.toc.selectedTab";
+
+    /**
      * Volatile because the loader threads read it; it stays null when the application reports no
      * current book, and the bookmark and note tabs then show an empty list without binding.
      */
@@ -96,6 +111,18 @@
      * showCatalogue sets it to the reader's current entry.
      */
     public ZLTree<?> mySelectedItem;
+
+    /**
+     * Tab currently shown; every switch goes through selectTab, and onSaveInstanceState stores it
+     * so a recreated screen reopens on the same tab.
+     */
+    private int mySelectedTab = TAB_CATALOGUE;
+
+    /**
+     * Set in onPause and cleared in onResume, so the notes are reloaded only when the screen
+     * returns from being paused and not on the resume that follows onCreate.
+     */
+    private boolean myWasPaused;
 
 
     /**
@@ -176,6 +203,77 @@
         bookNote.setTextColor(getBgColor(v != bookNote));
     }
 
+    /**
+     * Maps any value other than the three tab ids to the catalogue, so a stale or unknown id
+     * never leaves every tab unselected.
+     */
+    private static int normalizeTab(int tab) {
+        switch (tab) {
+            case TAB_BOOKMARKS:
+            case TAB_BOOKNOTES:
+                return tab;
+            default:
+                return TAB_CATALOGUE;
+        }
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_BOOKMARKS:
+                return bookmark;
+            case TAB_BOOKNOTES:
+                return bookNote;
+            default:
+                return catalogue;
+        }
+    }
+
+    /**
+     * Tab id of one of the three tab views, or -1 for any other view.
+     */
+    private int getTabId(View v) {
+        if (v == catalogue) {
+            return TAB_CATALOGUE;
+        } else if (v == bookmark) {
+            return TAB_BOOKMARKS;
+        } else if (v == bookNote) {
+            return TAB_BOOKNOTES;
+        }
+        return -1;
+    }
+
+    /**
+     * The saved state wins when it holds a tab; otherwise the launching intent may request one,
+     * and the catalogue is the fallback.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            return normalizeTab(savedInstanceState.getInt(SELECTED_TAB_KEY));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOGUE));
+    }
+
+    /**
+     * Records the tab, recolors the tab bar and shows the matching list; clicks, the first
+     * opening and restoration all switch tabs through here.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        mySelectedTab = tab;
+        resetTitleBarBg(getTabView(tab));
+        switch (tab) {
+            case TAB_BOOKMARKS:
+                showBookmarks();
+                break;
+            case TAB_BOOKNOTES:
+                showBooknotes();
+                break;
+            default:
+                showCatalogue();
+                break;
+        }
+    }
+
     private void showBookmarks() {
         // The list views are switched before the null-book check, so the tab changes even when
         // there is nothing to load.
@@ -197,7 +295,8 @@
                 loadBookmarks();
             }
         });
-        // Orientation is reapplied from the launching intent every time this tab is opened.
+        // Orientation is reapplied from the launching intent every time this tab is opened; if
+        // that recreates the screen, the saved tab brings it back to this list.
         OrientationUtil.setOrientation(this, this.getIntent());
     }
 
@@ -463,11 +562,17 @@
             Toast.makeText(this, getString(R.string.open_book_failed), Toast.LENGTH_LONG).show();
             return;
         }
-        // The catalogue tab is the one selected when the screen opens.
         myBook = fbreader.getCurrentBook();
 
-        resetTitleBarBg(catalogue);
-        showCatalogue();
+        // A recreated screen reopens on the tab it showed before; a fresh one opens on the tab
+        // requested by the launching intent, or on the catalogue when none is requested.
+        selectTab(getInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mySelectedTab);
     }
 
     @Override
@@ -478,6 +583,12 @@
     }
 
     @Override
+    protected void onPause() {
+        myWasPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the collection service bound by the bookmark and note tabs.
         myCollection.unbind();
@@ -487,11 +598,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Whenever the screen returns while the notes tab is visible, the notes are reloaded with
-        // a new adapter, so changes made elsewhere appear.
-        if (noteListView.getVisibility() == View.VISIBLE) {
+        // Whenever the screen returns from being paused while the notes tab is selected, the
+        // notes are reloaded with a new adapter, so changes made elsewhere appear. The resume
+        // right after onCreate is skipped, since selectTab has just loaded them there.
+        if (myWasPaused && mySelectedTab == TAB_BOOKNOTES) {
             showBooknotes();
         }
+        myWasPaused = false;
     }
 
     @Override
@@ -501,13 +614,9 @@
             finish();
             return;
         }
-        resetTitleBarBg(v);
-        if (v == catalogue) {
-            showCatalogue();
-        } else if (v == bookmark) {
-            showBookmarks();
-        } else if (v == bookNote) {
-            showBooknotes();
+        final int tab = getTabId(v);
+        if (tab != -1) {
+            selectTab(tab);
         }
     }
 
